The loading time on a driver's order row names a day only for the start of the window; the end is always a bare time. A window that begins today at 08:00 and closes tomorrow at 18:00 reads as if it closes today, so a driver can misjudge how long there is to load, or whether the job fits at all. When a window ends on a later day than it starts, the row should say which day that is, in the same wording used for the start. Windows that end the same day, including those ending at midnight, should read exactly as now.

The row builds its loading text from two values, start and end, both turned into milliseconds before formatting. The start gets a day in front of its time: "今天" when it falls today, "明天" when it falls tomorrow, and otherwise a month and day. The end is formatted with "HH:mm" alone, and the comment beside it says so outright: it always reads against the start's day. That is right only while both ends share a day, and nothing in this branch checks that they do.

Take a window from today 08:00 to tomorrow 18:00. The present lines give "装车时间：今天08:00-18:00", which is a plausible ten-hour window and simply wrong; the real one is thirty-four hours. A window from today 20:00 to tomorrow 06:00 gives "今天20:00-06:00", which a driver can probably work out, but only by noticing that the second time is smaller. The first case is the worse one, because nothing in the text hints that a day is missing.

What I want is for the end to carry its own day whenever that day differs from the start's. The two examples then become "今天08:00-明天18:00" and "今天20:00-明天06:00". I keep the hyphen and the wording already used for the start, so the row gains one word and no new format. Always naming the end's day would be simpler, but it would turn every ordinary row into "今天08:00-今天18:00", which is longer and tells the driver nothing new.

Midnight is the case that needs care. The existing code shows an end of 00:00 or 23:59 as "24:00", so a window from today 20:00 to the following midnight reads "今天20:00-24:00". By the calendar that end already belongs to tomorrow, and a naive comparison of days would produce "今天20:00-明天24:00", a full day too late. Since 24:00 is the close of the previous day, the day of such an end has to be taken from the day before.

So when the end formats as "00:00", I step back before deciding its day. I step back a whole minute and not a millisecond, because "HH:mm" drops the seconds: an end at 00:00:30 also formats as "00:00" and is also shown as "24:00", and one millisecond would leave it on the wrong day. Sixty seconds moves every instant in that minute to the day before. An end of 23:59 needs no shift, since it already sits on the day that 24:00 closes.

With that rule, today 20:00 to the next midnight still reads "今天20:00-24:00", as it does now. A window from today 08:00 to the midnight that closes tomorrow is shown at present as "今天08:00-24:00", and it becomes "今天08:00-明天24:00". A tomorrow end of 23:59 gives the same text as that second case, which fits, because the existing code already treats the two as the same moment.

The next question is an end that is not after the start. The values come from the order, and I can't tell from this branch that an end is always filled in; a missing one would probably arrive as zero, which is a moment in 1970. Naming its day would put a January date in front of a time that already means nothing. I add the day only when the adjusted end is later than the start, so a missing or reversed end keeps the plain time it has today. Equal midnight values stay as they are for the same reason: the adjusted end falls before the start.

Comparing the two days needs the year as well as the day within the year; otherwise the same date in two different years would count as one day. Calendar from the standard library gives both fields directly. It uses the device's default time zone, as does a SimpleDateFormat built from a pattern alone, so the day I compare and the time the row prints should agree. Comparing two strings formatted as month and day would be shorter but would lose the year.

The start's three-way choice between today, tomorrow and a date has to serve the end too. Copying it for the end would leave two chains that could drift apart, so I move the day wording into one private method and let both ends call it. The start's text must not change in the process. For other dates the present pattern is "MM月dd日 HH:mm", with a space before the time, while "今天" and "明天" have none. I keep that space inside the day text, so joining day and time gives the same characters as before.

The date branch matters for the end as well. A window that began yesterday and closes today at 06:00 reads, for a start on 1 March, "03月01日 20:00-06:00" now and "03月01日 20:00-今天06:00" afterwards. A window wholly in the future that runs from 5 March 20:00 to 6 March 06:00 reads "03月05日 20:00-03月06日 06:00". That is the longest form this produces, and whether it fits the time view on a narrow screen still has to be checked; if it does not, the answer probably lies in the layout.

Nothing public needs to move. The three methods are private, the setters and the listener interface are not involved, and whoever hands orders to the adapter does so as before. The comment claiming that the end always reads against the start's day becomes false, so it has to go, and the class's opening comment should mention when the end names its day, since that is the first place a reader looks.

A test should pin down the text for a handful of windows relative to the current day: same-day end, end tomorrow at 18:00, end at the first midnight, end at the second midnight, end at 23:59 tomorrow, and an end of zero. The first midnight is the one most likely to break under later tidying. I would add a pair spanning New Year, and one end a few seconds past midnight, because that is the only input that tells the one-minute step apart from a one-millisecond step.

@@ -6,7 +6,8 @@
  * fields, and last the action buttons chosen by status and node status. The isPickAutoList flag,
  * when true, keeps the deposit flag label and every action button hidden. Taps on highlighted hint
  * text and expired deposit countdowns go to the SelectListener with the item's position, and
- * clearTimeList cancels the timers tracked in timeList.
+ * clearTimeList cancels the timers tracked in timeList. A loading window names the day of its end
+ * only when it ends on a later day than it starts.
  */
 package com.prirovik.driver.adapter;
 
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -328,23 +330,17 @@
                 // value cannot overflow int arithmetic here.
                 long start = item.getCarloadTimeStart() * 1000L;
                 long end = item.getCarloadTimeEnd() * 1000L;
-                String startStr;
-                String endStr;
                 //装车时间日期部分 是 "今天" or "明天" or 日期
-                if (DateUtil.isToday(start)) {
-                    startStr = "今天" + TimeUtil.millis2String(start, new SimpleDateFormat("HH:mm"));
-                } else if (DateUtil.isTomorrow(start)) {
-                    startStr = "明天" + TimeUtil.millis2String(start, new SimpleDateFormat("HH:mm"));
-                } else {
-                    startStr = TimeUtil.millis2String(start, new SimpleDateFormat("MM月dd日 HH:mm"));
-                }
-                // The end shows only hours and minutes, so it always reads against the start's
-                // day.
-                endStr = TimeUtil.millis2String(end, new SimpleDateFormat("HH:mm"));
+                String startStr = formatLoadDay(start) + TimeUtil.millis2String(start, new SimpleDateFormat("HH:mm"));
+                // Only the time of day is formatted here; the end's day is put in front below when
+                // it differs from the start's.
+                String endStr = TimeUtil.millis2String(end, new SimpleDateFormat("HH:mm"));
                 //结束时间为 00:00 或 23:59 时显示 24:00
                 if (endStr.equals("00:00") || endStr.equals("23:59")) {
                     endStr = "24:00";
                 }
+                //跨天时结束时间前加上日期
+                endStr = getLoadEndDay(start, end) + endStr;
                 helper.setText(R.id.tv_time, "装车时间：" + startStr + "-" + endStr);
             }
         }
@@ -635,6 +631,25 @@
         }
     }
 
+    /**
+     * Gives the day text to put before the end time of a loading window, or an empty string when
+     * the window ends on the day it starts. Both arguments are in milliseconds. An end that is not
+     * after the start also gives an empty string, so a missing or reversed end keeps its plain
+     * time.
+     */
+    private String getLoadEndDay(long start, long end) {
+        long endDay = end;
+        // An end of 00:00 is shown as 24:00, which closes the day before, so its day is taken from
+        // there. A whole minute is taken off because every second of that minute reads 00:00.
+        if (TimeUtil.millis2String(end, new SimpleDateFormat("HH:mm")).equals("00:00")) {
+            endDay = end - 60 * 1000L;
+        }
+        if (endDay <= start || isSameDay(start, endDay)) {
+            return "";
+        }
+        return formatLoadDay(endDay);
+    }
+
     public SelectListener getSelectListener() {
         return selectListener;
     }
@@ -675,5 +690,31 @@
         timeList.clear();
     }
 
+    /**
+     * Names the day of a loading time given in milliseconds: "今天", "明天" or month and day. The
+     * date form ends with a space, so the time can be appended directly in all three cases.
+     */
+    private String formatLoadDay(long millis) {
+        if (DateUtil.isToday(millis)) {
+            return "今天";
+        } else if (DateUtil.isTomorrow(millis)) {
+            return "明天";
+        } else {
+            return TimeUtil.millis2String(millis, new SimpleDateFormat("MM月dd日 "));
+        }
+    }
+
+    /**
+     * Compares year and day of year in the device's default time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
